Every test run leaves its data behind in the local parse-server. Each made user, with its random name and email, stays there, and so does every row a test makes with the master key, such as Connections rows. The database grows with every run, and later tests that query a whole class can see rows from earlier runs. What the test helper makes should be deleted again when the test JVM exits, with the rows going before the users they point at. Setting the system property app.keepdata to true should keep everything for debugging a failed run.

Today the helper can create things but never removes them. `newUser` builds a random username such as "u" plus twelve hex characters, posts it to "users" through `rest`, and then logs in to get a session token. Tests also call `rest("POST", "classes/Connections", row)` to make rows directly. All of this goes to the local server with the master key, and none of it is ever deleted. So every run adds users and rows to the same database. Any query over a whole class, such as a `classes/Picture?where=...` lookup or a nearby-users search that is not narrowed to freshly made ids, can pick up leftovers from earlier runs.

Everything the helper makes on the server passes through one place, `rest`. So that is where I record it. When a call is a POST whose path makes a new object, and the JSON answer carries an `objectId`, I keep the object's own REST path. That path is the original path plus "/" plus the id. A POST to "users" answering {"objectId":"abc",...} is recorded as "users/abc". A POST to "classes/Connections" answering with id "xyz" is recorded as "classes/Connections/xyz". Both are exactly the paths a DELETE with the master key expects.

Deciding which paths make objects needs care, because `rest` is also used for other calls. The GET to "login?username=...&password=secret123" must not be recorded, and neither should a POST to a function or a batch endpoint. I use a small predicate. It refuses any path with a query string, accepts "users" exactly, and accepts "classes/<Name>" only when nothing follows the class name. A POST to "classes/Connections/xyz" would be an odd call anyway, and it is not a creation. The method must also be "POST", so PUT updates are never recorded.

For the deletions I need connections that carry the same three headers, and the header setup currently sits inline in `rest`. I move opening the connection and setting the application id, master key and content type into a private helper. `rest` then calls the helper and keeps its exact behaviour: the same body writing, the same error text "method path: text" on codes of 400 and above, and the same returned JSON. The only difference is that the answer is held in a local variable long enough to record it.

The cleanup itself runs from a JVM shutdown hook. I register the hook once in a static initializer of the class. The tests never have to call anything, and a JVM that loads the class but makes nothing runs a hook with an empty queue and returns at once. I considered a public method for tests to call in their teardown instead. That would need edits in every test class, and any test that forgets it would leak exactly as today. The exit hook covers all of them.

Order matters. A Connections row probably points at the users it connects, and deleting the users first would leave dangling pointers for as long as the row deletion takes or fails. So the recorded paths go into a deque, oldest first, and the cleanup takes them from the newest end. Rows made after their users therefore go before them. The deque is guarded by synchronizing on it. Tests may do REST work from more than one thread, and the hook runs on its own thread.

The hook has to be robust, since it runs when the JVM is going down. The backend may already be stopped, or a test may have deleted an object itself. Each DELETE therefore runs in its own try block, and failures are ignored, so one failure does not stop the others. The DELETE connections get short connect and read timeouts of two seconds. Without them a hanging server could stall the JVM exit indefinitely, because `HttpURLConnection` waits forever by default. I only read the response code and do not go through `rest`, so a 404 for an already gone object is not turned into an exception, and nothing from the cleanup is recorded again. The normal `rest` calls keep the default timeouts, so the behaviour tests see is unchanged.

When a run fails, someone may want to look at the data it made. For that, `Boolean.getBoolean("app.keepdata")` skips the cleanup. This fits the file's existing use of system properties such as "app.basedir". Only the exact value "true" (case-insensitive) keeps the data, and an unset property means cleanup. The build probably has to forward the property to the forked test JVM for it to take effect. That is outside this class and still has to be checked.

There are edge cases I accept. Sessions created by the login inside `newUser` are not recorded. The server probably removes a user's sessions when the user is deleted, but I do not depend on that. A JVM that is killed outright runs no shutdown hooks and still leaks, as today. Objects made through endpoints other than "users" and "classes/..." stay, and so do files referenced by URL, which are never uploaded through this helper anyway. Callers see no difference during the run. `newUser` still returns the created object with "username" and "sessionToken" put on it, and `rest` returns the same JSON as before.

The class comment and the comment on `newUser` state that made objects are deleted again at exit and how to keep them. Otherwise someone reading `newUser` would expect the user to stay.

A test of this would make a user and a row through `rest`, run the cleanup, and check with a master-key GET that both answer 404. It would also check that the row is deleted before the user, and that the login GET was never recorded. With app.keepdata set to true, both objects must still be readable after the cleanup runs.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -24,11 +26,18 @@
 
 /**
  * The local parse-server for tests: brings it up once, makes users with the master key, logs one in
- * in the app and waits for the app's background work.
+ * in the app and waits for the app's background work. Users and rows made through it are deleted
+ * again when the test JVM exits, unless the system property app.keepdata is "true".
  */
 public final class Server {
     public static final String URL = "http://127.0.0.1:1337/parse/";
     private static boolean up;
+    /** REST paths of the users and rows made through {@link #rest}, oldest first. */
+    private static final Deque<String> made = new ArrayDeque<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(Server::cleanUp, "parse-cleanup"));
+    }
 
     public static synchronized void up() throws Exception {
         if (up)
@@ -42,11 +51,7 @@
 
     /** Calls the REST API with the master key; returns the JSON answer. */
     public static JSONObject rest(String method, String path, JSONObject body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("X-Parse-Application-Id", "brametix");
-        connection.setRequestProperty("X-Parse-Master-Key", "brametix-master");
-        connection.setRequestProperty("Content-Type", "application/json");
+        HttpURLConnection connection = open(method, path);
         if (body != null) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -57,10 +62,64 @@
         String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         if (connection.getResponseCode() >= 400)
             throw new IllegalStateException(method + " " + path + ": " + text);
-        return new JSONObject(text);
+        JSONObject answer = new JSONObject(text);
+        if (method.equals("POST") && creates(path) && answer.has("objectId")) {
+            synchronized (made) {
+                made.addLast(path + "/" + answer.getString("objectId"));
+            }
+        }
+        return answer;
     }
 
-    /** A new user with the given fields (JSON), password "secret123"; returns its object with sessionToken. */
+    /** Whether a POST to the path makes a new user or row, which has to go again at exit. */
+    private static boolean creates(String path) {
+        if (path.contains("?"))
+            return false;
+        if (path.equals("users"))
+            return true;
+        return path.startsWith("classes/") && path.indexOf('/', "classes/".length()) < 0;
+    }
+
+    /** A connection to the REST API with the master key. */
+    private static HttpURLConnection open(String method, String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("X-Parse-Application-Id", "brametix");
+        connection.setRequestProperty("X-Parse-Master-Key", "brametix-master");
+        connection.setRequestProperty("Content-Type", "application/json");
+        return connection;
+    }
+
+    /**
+     * Deletes what rest made, newest first, so rows go before the users they point at. Runs at JVM exit;
+     * a failed delete (server already down, object already gone) is skipped and the others still go.
+     */
+    private static void cleanUp() {
+        if (Boolean.getBoolean("app.keepdata"))
+            return;
+        while (true) {
+            String path;
+            synchronized (made) {
+                path = made.pollLast();
+            }
+            if (path == null)
+                return;
+            try {
+                HttpURLConnection connection = open("DELETE", path);
+                connection.setConnectTimeout(2000);
+                connection.setReadTimeout(2000);
+                connection.getResponseCode();
+                connection.disconnect();
+            } catch (Exception ignored) {
+                // the server or the object is gone; nothing left to do for it
+            }
+        }
+    }
+
+    /**
+     * A new user with the given fields (JSON), password "secret123"; returns its object with sessionToken.
+     * The user is deleted again when the test JVM exits.
+     */
     public static JSONObject newUser(JSONObject fields) throws Exception {
         String name = "u" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
         JSONObject user = fields == null ? new JSONObject() : fields;
